The catalogue on the main screen always shows every chapter of every group. To reach a later group, the user has to scroll past all the chapters above it, and nothing can be folded away. Tapping a group's title should hide that group's chapters, and tapping it again should bring them back. The title should look dimmed while its chapters are hidden. All groups start open, as they do today. Groups the user has folded should stay folded while scrolling and when the screen is recreated, for example after a rotation.

The catalogue list is filled in initView. For each group, the bind lambda sets tvTitle to group.title and gives rvListElement a new inner adapter. Nothing in that lambda depends on anything the user has done, so every group row always shows all of its chapters. The title has no click listener here, and the activity keeps no record of how the user wants the catalogue displayed. The length of the page is therefore fixed by the data.

The missing piece is a small amount of state: which groups are collapsed. The row views cannot hold it, because the outer list recycles rows. A row hidden for one group could later be bound to another and would still be hidden. I keep a set called collapsedGroups in the activity and apply it on every bind. The existing comment about replacing the inner adapter follows the same rule: each bind must fully determine what the row shows.

The set needs a key for each group. The title is the obvious candidate, but nothing here guarantees that two groups have different titles, and folding one would then fold both. An index is safer, but the bind parameter of the adapter helper has the type (VB, T) -> Unit and so receives no position. I could widen that type, but the chapter and score lambdas would then have to accept a parameter they never use. Instead I pass chapterList.withIndex().toList(), so the entity is an IndexedValue that the lambda destructures into index and group. The helper stays as it is, and the order of the groups does not change.

The click listener goes on tvTitle rather than on the whole row, so that it stays apart from the chapters below it. It toggles membership in the set: add returns false when the index is already present, and in that case the index is removed. Then showCollapsed updates the row directly, which avoids rebinding the row and building its inner adapter again just to change visibility. The bind lambda calls the same function, so a tap and a later bind cannot disagree about how a collapsed group looks.

Take the group at index 2. Today, tapping its title runs no listener set in this lambda, and its chapters stay on screen. With the new behaviour, the first tap changes the set from empty to {2}, sets rvListElement to View.GONE and gives the title an alpha of 0.5. If the row is then recycled for index 5, the bind finds that 5 is not in the set and restores View.VISIBLE and an alpha of 1. A second tap on group 2 empties the set and shows its chapters again.

I use GONE rather than INVISIBLE because the purpose is to reclaim the space; INVISIBLE would leave a blank area as tall as the chapters. The dimmed title is the only sign that something is hidden. I prefer it to adding a marker to the text, because tvTitle should keep showing exactly group.title. The layout probably leaves the title's alpha at its default of 1, in which case open groups look the same as before. That is worth a quick check in the layout file.

A field in the activity is lost when the activity is recreated, so the set also goes into the instance state as an int array. The natural place to read it back is onRestoreInstanceState, since initView has no Bundle parameter. That callback runs after onStart, whereas the first layout pass, which binds the rows, only comes after onResume. The set is therefore complete before any row reads it, and no notifyDataSetChanged call is needed. If index 2 was collapsed before a rotation, the saved array is [2], and the new activity binds that group as hidden. If the key is missing, getIntArray returns null and the set stays empty.

On a fresh launch the set is empty, so every group binds as visible. MainActivityTest builds the activity through Robolectric's setup(), which passes no saved state, so it starts with all groups open. One cost remains: a collapsed row still gets its inner adapter on bind. I accept that because expanding then only changes visibility.

Tests should check that a group's chapters are visible at first, gone after one tap on its title, and visible again after a second tap. Another test should collapse one group and check that a different group stays open. The most valuable test collapses a group, recreates the activity and checks that the same group is still hidden, because it covers both the saving and the timing of the restore. Binding a row for a collapsed group and then for an open one would pin down the recycling case.

@@ -2,11 +2,14 @@
  * initView builds every list through the private adapter helper, which wraps an inflate function
  * and a bind lambda in an anonymous BaseRvAdapter already filled with its data. Each catalogue
  * group row builds a fresh inner adapter for that group's chapters, so the lists nest two levels
- * deep. The row lambdas capture this activity and start the detail screens when a row is clicked.
+ * deep. The row lambdas capture this activity: a chapter or score row starts its detail screen when
+ * clicked, and a click on a group title collapses or expands the chapters below it.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -26,6 +29,17 @@
  */
 class MainActivity : BaseViewModelActivity<ActivityMainBinding, BaseViewModel>() {
 
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Indices in the catalogue of the groups whose chapters are hidden. It is kept here and not in
+     * the rows, because a recycled row goes on to show another group.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     /**
      * The base onCreate calls this before the binding exists.
      */
@@ -41,8 +55,18 @@
         // With an Int argument, this resolves to Context.getString for a resource, not the base
         // class's getString(String), which reads an intent extra.
         binding.titleBar.setTitle(getString(R.string.app_name))
-        binding.rvTheory.adapter = adapter(ItemTheoryBinding::inflate, chapterList) { row, group ->
+        // Each group is paired with its index, which identifies it in collapsedGroups even if two
+        // groups share a title.
+        binding.rvTheory.adapter = adapter(ItemTheoryBinding::inflate, chapterList.withIndex().toList()) { row, (index, group) ->
             row.tvTitle.text = group.title
+            row.tvTitle.setOnClickListener {
+                // add returns false if the group is already collapsed; the click then expands it.
+                if (!collapsedGroups.add(index)) {
+                    collapsedGroups.remove(index)
+                }
+                showCollapsed(row, index in collapsedGroups)
+            }
+            showCollapsed(row, index in collapsedGroups)
             // Every bind of a group row replaces that row's inner adapter, so a recycled row never
             // shows the chapters of the group it held before.
             row.rvListElement.adapter = adapter(ItemTheoryElementBinding::inflate, group.chapterList) { element, chapter ->
@@ -58,6 +82,27 @@
             tile.root.glide("file:///android_asset/pic/$fileName")
             tile.root.setOnClickListener { ScoreDetailActivity.start(this, fileName) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+    }
+
+    /**
+     * Runs before the first layout binds any row, so the rows need no refresh afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it.toList()) }
+    }
+
+    /**
+     * Hides or shows the chapters of one group row, and dims its title while they are hidden.
+     */
+    private fun showCollapsed(row: ItemTheoryBinding, collapsed: Boolean) {
+        row.rvListElement.visibility = if (collapsed) View.GONE else View.VISIBLE
+        row.tvTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
     }
 
     private fun <T, VB : ViewBinding> adapter(
